The reward dialog reacts to taps on its buttons while it is still sliding in and while it is already sliding out. A second tap on play during the slide-out runs the reward again and skips two levels instead of one. Taps should only count once the dialog has fully slid in and no close has been started.

At present `adshowDialog_onTouch` tests two fixed rectangles, cancel at (240, 115, 120, 80) and play at (400, 115, 120, 80), against every touch. It does not look at `xdraw` or `slidingOut`. The comment above those rectangles says this directly: taps are tested the same way while the dialog is still sliding. Both buttons set `slidingOut = true`, but nothing stops the next touch from going through the same branches. When `adshowing` is set, each play tap calls `JalneTorGame.rewardads()`, increments `GamePlay.levelno`, may bump `gameLevel`, and saves state. Without `adshowing`, each tap calls `rewardadsload()` again. Repeat taps during the slide-out are therefore not harmless.

The dialog state needed for this already exists. `adDialog` adds `uispeed` only while `!slidingOut && xdraw < 800`. When the dialog is opening, `xdraw` therefore stops at some value of 800 or more and stays there until a button starts the slide-out. "Fully open and not closing" is simply `!slidingOut && xdraw >= 800`. I want a small private helper for that test and an early return at the top of `adshowDialog_onTouch` when it fails. The guard then covers both the `adshowing` branch and the no-ad branch at once.

Other options suggest themselves. I could move the hit boxes with `xdraw` so they track the drawn image. That would still let a second tap through during the slide-out, which is the harmful case. I could also clamp `xdraw` to 800 in `adDialog`, but that would change where the image is drawn, and this task doesn't need it. The `>= 800` test works with the overshoot exactly as it is. I leave `adDialog`, the rectangles and the button actions alone. The only other change is the hit-box comment, which stops being true and needs rewording.

Edge cases. The slide-in starts from `xdraw = 0`, which is probably what GamePlay's reset of `slidingOut = false` and `xdraw = 0` is for. Taps in the first frames after opening are now dropped until `xdraw` reaches 800. If `uispeed` were ever 0 or negative, the dialog would never reach 800 and no tap would count. Today that would leave it stuck off-screen anyway, so this is probably acceptable. Once the slide-out finishes, `adDialog` closes the page and zeroes `xdraw`, so the guard keeps refusing touches until the next opening completes. Callers still call `adshowDialog_onTouch(touchX, touchY)` with the same signature.

Two examples, both with `adshowing` true and `levelno` 4. First, opening at `xdraw` 0 and tapping (450, 150) on the first frame. Today this grants the reward and sets `levelno` to 5 while the image is still mostly off-screen. With the guard the tap is ignored. Second, a settled dialog at `xdraw` 810 with two taps at (450, 150) before the slide-out ends. Today `rewardads` runs twice and `levelno` reaches 6. With the guard the first tap grants once and sets `slidingOut`, the second is ignored, and `levelno` stays 5. A test should pin down both cases, plus a cancel tap during the slide-out that must not call `rewardadsload` a second time.

@@ -50,11 +50,25 @@
 
     }
 
+    /**
+     * Reports whether the dialog has finished sliding in and no slide-out has been started, so
+     * that taps on its buttons can be acted on.
+     */
+    private boolean isSettled() {
+        return !slidingOut && xdraw >= 800;
+    }
+
     public void adshowDialog_onTouch(float x, float y) {
 
+        // Taps are ignored while the dialog is still sliding in or already sliding out; this keeps
+        // a second tap during the slide-out from calling rewardads or rewardadsload again.
+        if (!isSettled()) {
+            return;
+        }
+
         if (adshowing) {
-            // These hit boxes are fixed screen rectangles that do not follow xdraw, so taps are
-            // tested the same way while the dialog is still sliding.
+            // These hit boxes are fixed screen rectangles that do not follow xdraw; they are only
+            // tested once the dialog has settled at its open position.
             Rectangle cancel = new Rectangle(240, 115, 120, 80);
             Rectangle play = new Rectangle(400, 115, 120, 80);
             if (cancel.contains(x, y)) {
